When a load of pending videos goes wrong, this screen says almost nothing about it. A page reply with a non-200 code, a failed page request, a reply thrown away because a full reload replaced the list, and a full load that fails or returns an error code all pass without a trace. A parse failure only prints a bare stack trace. The visible symptom is a grid that stops paging or never fills, with nothing in the device log to say why. Each request and each outcome should be reported under one tag for this screen, with enough detail to tell these cases apart.

The fragment has two request paths. getPendingVideos does a full load. The scroll listener requests the next page, after appending a null entry as a loading footer. Each path has a success callback and an error callback. The success callbacks add new rows only on code 200. Every other outcome is silent. A page reply with any other code removes the footer and returns, and isCalling stays true. The comment in the error callback says the same for transport errors. So paging is blocked until a full load succeeds, and nothing records that it happened. A full load that returns a non-200 code, or fails in transport, stops the spinner and hides the dialog. It leaves no other sign.

Some outcomes are silent on purpose, and they are the hardest to recognise. Both page callbacks compare pagedList with pendingVideosData. If a full load has swapped in a new list in the meantime, they return at once. That is correct. But a developer who scrolls to the bottom, sees the footer flash, and then sees no new rows has no way to tell a discarded stale reply from a failed one. The JSONException handlers only call printStackTrace. That output carries no tag, and it does not say which request or which stage failed.

There is also a quieter assumption. Both page callbacks remove the last entry on the belief that it is still the null footer they appended. If something else ever lands at the end first, a real video row is removed without comment. If the list is empty, remove(size() - 1) throws, and the log holds nothing about the state that led to it. I can't prove either case happens today. But it is an invariant the code relies on, and a diagnostic should report it when it breaks.

I will use android.util.Log with one private tag constant named after the fragment, so all output from this screen can be filtered together. A tag per callback would only scatter it. I also won't log through the host activity or SmartUtils. Whatever logging they have is probably shared app-wide and has no notion of this grid's paging state. The platform logger is already available, because the file already builds on android classes. The only new import is android.util.Log.

For requests, the most useful record is the request body itself. Both paths build jParams, with extName, extView, extTask and a taskData object holding pageNO, sort, categoryID and status. Logging jParams right after it goes into hmParams shows the page that was really asked for and the filter in force. I won't call pagingProvider.getPageNo() a second time just to log it. I don't know whether that getter is free of side effects, and reading it from the built JSON avoids the question. The full-load log also includes isShowProgress and isFromFilter. That tells a pull-to-refresh apart from a visibility reload and from a filter change.

For successful replies, I log how many rows arrived. For a page, that is the count appended and the position where they start, both already computed as insertStart and pendingVideosData.size() - insertStart. For a full load, it is the new list size. I add the server's pageLimit and total, read with optInt so the log line can never throw a JSONException of its own, inside a try block where a failure would be misattributed. For example, a page with 10 rows left after the footer is removed and 10 parsed rows would log that 10 rows were appended at position 10.

Non-200 codes each get a new else branch with a warning. On the page path, the message says paging stays blocked until a full load succeeds. That matches isCalling being cleared only inside the 200 branch. On the full-load path, the message includes the code and isValidResponse. That flag is received but never consulted, and it is cheap to surface. Take a page reply with code 500. Today it removes the footer, leaves isCalling true, and prints nothing. With the new lines it does the same, plus a warning naming code 500. Take a full load that answers 401 with isValidResponse false. Today the spinner stops and the dialog closes. Now a warning also says the full load returned code 401 with valid false, and that the list was not replaced.

The parse handlers change from printStackTrace to Log.e with the throwable attached, so the stack trace is kept but tagged and labelled. For the full load, the message says the list was not replaced. Every call that can throw JSONException there comes before the assignment to pendingVideosData, so that statement is accurate. The category-forwarding catch catches Exception, including a failing cast to JomVideosActivity. It becomes a warning rather than an error, because the list is already in place and only the filter menu misses out.

The stale-reply returns each get a debug line. The page success callback includes the response code, so a developer can see what was thrown away. The page error callback gets its own warning for a real failure, separate from the stale case. The footer assumption moves into a small private helper that both page callbacks call just before the removal. It only inspects the list and writes a warning: one message when the list is empty, another naming the position when the last entry is a row. The removal that follows is unchanged. A broken invariant still behaves exactly as before, but now it leaves a trail. I use one helper rather than two inline copies because the check and its wording would otherwise drift apart.

Nothing that callers see changes. update and filterPendingVideos keep their signatures and do the same loads. The request bodies are built exactly as before, and the log calls only read jParams. No branch returns earlier or later than it does now. The else branches contain only log calls. The full-load transport-error comment stays accurate, because the list and isCalling are still untouched and the only addition is a warning. The comment on the category catch still holds, since the exception is still logged and the list left alone.

One edge case needs attention. Logging must not turn a working path into a crashing one. optInt returns 0 for a missing key instead of throwing. Concatenating jParams calls its toString, which does not throw. The helper reads pendingVideosData only after checking its size. On the page path, the new debug line sits inside the existing try, after notifyItemRangeInserted, so it runs only after the rows are appended and notified.

A test could run under a shadowed log and drive the callbacks directly. It should check that a page reply with code 500 produces one warning with that code, and that the footer is still removed. It should check that a stale page reply produces only the debug line and leaves the list untouched. A full load with code 200 should log the size of the parsed list. A list whose last entry is a row when a page reply arrives should trigger the footer warning before the removal.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * visible and has its views built.
  */
 public class JomPendingVideosFragment extends SmartFragment {
+
+    /**
+     * Tag for this fragment's log output; every load and page request reports its outcome under it.
+     */
+    private static final String LOG_TAG = "JomPendingVideosFragment";
 
     /**
      * Replaced by a new instance on every successful full load, so the scroll listener must read
@@ -216,6 +222,7 @@
                                 e.printStackTrace();
                             }
                             hmParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jParams);
+                            Log.d(LOG_TAG, "Requesting next page of pending videos: " + jParams);
                             hmParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
                                 @Override
                                 public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
@@ -224,8 +231,10 @@
                                     // is appended so it never sits between two pages. A reply
                                     // for a list that a full load has since replaced is ignored.
                                     if (pagedList != pendingVideosData) {
+                                        Log.d(LOG_TAG, "Discarding page reply (code " + responseCode + ") for a list replaced by a full load");
                                         return;
                                     }
+                                    checkLoadingFooter("Page reply");
                                     pendingVideosData.remove(pendingVideosData.size() - 1);
                                     recyclerViewAdapter.notifyItemRemoved(pendingVideosData.size());
                                     // isCalling is cleared only on a 200 reply. After an error or
@@ -246,17 +255,24 @@
                                             int insertStart = pendingVideosData.size();
                                             pendingVideosData.addAll(processedResponse.get("allVideosTable"));
                                             recyclerViewAdapter.notifyItemRangeInserted(insertStart, pendingVideosData.size() - insertStart);
+                                            Log.d(LOG_TAG, "Appended " + (pendingVideosData.size() - insertStart) + " pending videos at position " + insertStart
+                                                    + " (pageLimit=" + response.optInt("pageLimit") + ", total=" + response.optInt("total") + ")");
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(LOG_TAG, "Could not parse pending videos page reply", e);
                                         }
+                                    } else {
+                                        Log.w(LOG_TAG, "Page request returned code " + responseCode + "; paging stays blocked until a full load succeeds");
                                     }
                                 }
 
                                 @Override
                                 public void onResponseError() {
                                     if (pagedList != pendingVideosData) {
+                                        Log.d(LOG_TAG, "Discarding page error for a list replaced by a full load");
                                         return;
                                     }
+                                    Log.w(LOG_TAG, "Page request failed; paging stays blocked until a full load succeeds");
+                                    checkLoadingFooter("Page error");
                                     // Same footer removal as on success. isCalling stays true
                                     // here.
                                     pendingVideosData.remove(pendingVideosData.size() - 1);
@@ -280,6 +296,20 @@
     }
 
     /**
+     * Reports when the entry about to be removed as the loading footer is not a null footer. The
+     * page callbacks assume the footer they appended is still last; if a row sits there instead,
+     * that row is the one removed, and an empty list makes the removal throw.
+     */
+    private void checkLoadingFooter(String source) {
+        int size = pendingVideosData.size();
+        if (size == 0) {
+            Log.w(LOG_TAG, source + ": no loading footer to remove, the list is empty");
+        } else if (pendingVideosData.get(size - 1) != null) {
+            Log.w(LOG_TAG, source + ": last entry at position " + (size - 1) + " is a video row, not the loading footer");
+        }
+    }
+
+    /**
      * Replaces the sort and category and reloads from the first page. Passing isFromFilter=true
      * keeps the activity's filter list from being rebuilt by the reply.
      */
@@ -336,6 +366,7 @@
             e.printStackTrace();
         }
         hmParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jParams);
+        Log.d(LOG_TAG, "Starting full load of pending videos (showProgress=" + isShowProgress + ", fromFilter=" + isFromFilter + "): " + jParams);
         hmParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
@@ -356,8 +387,10 @@
                         // also resets the grid's scroll state.
                         recyclerViewAdapter = new RecyclerViewAdapter();
                         rvVideos.setAdapter(recyclerViewAdapter);
+                        Log.d(LOG_TAG, "Full load returned " + pendingVideosData.size() + " pending videos (pageLimit="
+                                + response.optInt("pageLimit") + ", total=" + response.optInt("total") + ")");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Could not parse pending videos reply; the list was not replaced", e);
                     }
 
                     try {
@@ -373,8 +406,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Could not forward categories to the host activity", e);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Full load returned code " + responseCode + " (valid=" + isValidResponse + "); the list was not replaced");
                 }
                 // Reached for every response code, so a non-200 reply still stops the spinner and
                 // closes the dialog.
@@ -388,6 +423,7 @@
             public void onResponseError() {
                 // On a transport error the list and isCalling are left as they were; only the
                 // progress indicators are cleared.
+                Log.w(LOG_TAG, "Full load of pending videos failed with a transport error");
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isShowProgress) {
                     SmartUtils.hideLoadingDialog();
